The coverUrl slot is left without a pick whenever a scraped game has no usable entry of its own in coverUrls, even when its cover or icon files are themselves web addresses. Those addresses are already collected as coverUrl candidates but can never be chosen automatically, so the user has to pick one by hand. When no coverUrl entry qualifies, the slot should take a suitable cover address, then an icon address, leaving out obvious placeholder images. Games that already get a coverUrl pick must keep it, and the candidate list must keep its contents and order.

The coverUrl list is wider than the choice made from it. collectUrlCandidates gathers web addresses from three places: coverUrls, tagged "cover_url", coverNormalFiles, tagged "cover_normal", and coverFocusedFiles, tagged "icon". The comment above its return then says plainly that only "cover_url" entries can be chosen for "coverUrl", because both the preferred check and the fallbacks require that sourceSlot. Two of the three groups are therefore on offer to a person and useless to the automatic choice.

The fallback loop in pickBestIndex is where this bites. It keeps an index only if the candidate's sourceSlot equals str2, the one value mapped from the slot name. For coverUrl, an entry tagged "cover_normal" or "icon" fails that comparison and is never placed in ordered, so the later walk over ordered cannot reach it.

Take a game with an empty coverUrls, one cover address ending in box.png and one icon address ending in icon.png, both from an ordinary scraper source. The collected list has two entries, with slots "cover_normal" and "icon". Under the present lines fallbacks stays empty, no suggestion survives the slot check, and the result is -1. With the new behaviour both indices are borrowed in list order, and the result is 0, the cover address.

I want the change to act only where today's answer is -1. So I keep two lists in the loop: fallbacks for the slot's own entries, exactly as now, and borrowed for the rest. ordered receives the preferred index, then fallbacks, then borrowed. The walk stops at the first acceptable index, so if any own entry is acceptable today it still wins, at the same index.

A simpler route would be to let the slot mapping accept several values at once. I decide against it because the same mapping also guards the index that LauncherUtils.pickBestArtwork suggests. Loosening it there could let a suggested icon overtake a perfectly good "cover_url" entry, which would change picks that work now. Keeping the mapping strict and widening only the last resort avoids that. The price is that a suggestion pointing at a borrowed entry is ignored and plain list order decides, which I find acceptable because covers already come before icons.

Another route would be to retag the cover and icon addresses as "cover_url" when they are collected. That would satisfy the existing comparison, but it would lose where each address came from, and ScraperResultsState takes this same collection, deduplicated, for its own use. It probably relies on the tags or at least shows the entries, so I leave the candidates themselves alone.

Borrowed entries deserve some suspicion, since nobody offered them as cover addresses. The extras filter in collectCandidates already refuses values that match "placeholder", "blank", "pixel", "1x1" or "spacer", and the same words apply here. I move those five checks into one small helper, isPlaceholderName, and use it from both places. The extras condition keeps the same meaning: none of the five may match, and the remaining type checks follow unchanged.

I do not reuse the file type test from the extras filter. It takes the part after the last dot, and a web address may carry a query after the extension, so a good image would be refused. The name check alone is the better match. It is blunt, and an address that contains "pixel" for an innocent reason is passed over, but the outcome is then at worst what the game gets today.

The check reads visualIdentity, which for URL candidates is the lowercased original value, or the value when there is no original. That saves lowercasing again. It also means the test looks at the source name rather than a renamed result, which is where a placeholder name is most likely to appear.

Consider a second game with slots "cover_url", "cover_normal" and "icon", where the first entry comes from source "internet", the second address ends in placeholder.png and the third is an ordinary icon. Suppose pickBestArtwork suggests nothing. Today index 0 is refused for its source, the others for their slot, and the result is -1. Afterwards index 0 is still refused, index 1 is refused by name, and index 2 is the answer. The source test applies equally to borrowed entries, so an icon from "internet" would not be taken.

Claimed identities need a word. The keys of URL candidates carry no "|static" or "|original" suffix, unlike those the file slots claim. So if the cover file picked for coverNormal is itself a web address, the same address can still be borrowed for coverUrl. I think that is right: the cover file and the cover address naming the same picture is the natural result, and refusing it would defeat the fallback in its most common case. The comments currently suggest that every later slot skips claimed images, so I correct them.

While I am in collectUrlCandidates I fold its three near-identical passes into one helper that takes the tag and the list. The fallback now depends on all three groups being filtered and keyed alike, and three separate copies invite them to drift. The filter, the constructor arguments and the final order of coverUrls, then covers, then icons stay the same, so indices remain valid against the same list.

Callers in PreferencesHolder, ScraperCallback and ScraperResultsController store the map from buildCoverCandidates as it comes. They need no change, but they will see a non-negative "coverUrl" value for some games that gave -1 before. Whether anything further on treats a "coverUrl" pick from a file entry differently still has to be checked, though such picks are probably already possible by hand.

Tests should pin the borrowing order, cover before icon, and that a usable "cover_url" entry always wins over both. They should cover the placeholder refusal, the "internet" refusal for a borrowed entry, and an address shared with coverNormal still being picked. One test should confirm that coverNormal, coverFocused and gameBg never borrow, and another that the collected list keeps its tags and order.

@@ -2,8 +2,10 @@
  * Turns a scraped game's candidate lists into CoverAssetCandidate lists and chooses one index per
  * artwork slot. buildCoverCandidates collects ordered, deduplicated candidates for coverNormal,
  * coverFocused, gameBg and coverUrl. It then calls pickBestIndex for each slot in that order with
- * one shared set of claimed visual identities, so an image chosen for an earlier slot is skipped
- * by later ones. toCandidates and collectUrlCandidates build the candidate objects and their
+ * one shared set of claimed visual identities, so an image chosen for an earlier file slot is
+ * skipped by later ones. coverUrl may repeat such an image, and borrows the address of a cover or
+ * icon file when it has no usable entry of its own.
+ * toCandidates and collectUrlCandidates build the candidate objects and their
  * identity keys, collectCandidates orders them by slot, and dedupeByPath drops repeats.
  * ensureManualCover separately adds a manual entry to a raw candidate list.
  */
@@ -72,7 +74,8 @@
         ArrayList arrayList4 = dedupeByPath(collectUrlCandidates(scrapedGameResult));
         // The put order sets priority: coverNormal claims its identity first, then coverFocused,
         // gameBg and coverUrl, each skipping identities already in linkedHashSet. Each value is an
-        // index into that slot's own deduplicated list, or -1 when nothing was picked.
+        // index into that slot's own deduplicated list, or -1 when nothing was picked. The keys of
+        // URL candidates have no variant suffix, so coverUrl can still name an image picked above.
         headerBuilder.put("coverNormal", pickBestIndex(scrapedGameResult, "coverNormal", arrayList, linkedHashSet));
         headerBuilder.put("coverFocused", pickBestIndex(scrapedGameResult, "coverFocused", arrayList2, linkedHashSet));
         headerBuilder.put("gameBg", pickBestIndex(scrapedGameResult, "gameBg", arrayList3, linkedHashSet));
@@ -107,6 +110,15 @@
         return arrayList;
     }
 
+    // Expects a lowercased name and tells whether it contains a word typical of filler images.
+    private static boolean isPlaceholderName(String lowerCase) {
+        return r6.l_2.I(lowerCase, "placeholder", false)
+                || r6.l_2.I(lowerCase, "blank", false)
+                || r6.l_2.I(lowerCase, "pixel", false)
+                || r6.l_2.I(lowerCase, "1x1", false)
+                || r6.l_2.I(lowerCase, "spacer", false);
+    }
+
     // Candidates of the requested slot come first, then the other slots, then usable extra media files.
     public static final ArrayList collectCandidates(ScrapedGameResult scrapedGameResult, String str) {
         CoverCandidateSet coverCandidateSet = scrapedGameResult.coverCandidates;
@@ -119,11 +131,10 @@
             ScraperCandidate coverCandidate = (ScraperCandidate) obj;
             String lowerCase = ((String) coverCandidate.value).toLowerCase(Locale.ROOT);
             m_2.e(lowerCase, "toLowerCase(...)");
-            // An extra file is kept only when three conditions hold: none of the r6.l_2.I checks
-            // for "placeholder", "blank", "pixel", "1x1" and "spacer" matches its lowercased
-            // value, the r6.l_2.V check on its r6.l_2.q0 part fails, and that part is one of the
-            // listed image or video types.
-            if (!r6.l_2.I(lowerCase, "placeholder", false) && !r6.l_2.I(lowerCase, "blank", false) && !r6.l_2.I(lowerCase, "pixel", false) && !r6.l_2.I(lowerCase, "1x1", false) && !r6.l_2.I(lowerCase, "spacer", false) && !r6.l_2.V(r6.l_2.q0(lowerCase, '.', ""))) {
+            // An extra file is kept only when three conditions hold: isPlaceholderName rejects its
+            // lowercased value, the r6.l_2.V check on its r6.l_2.q0 part fails, and that part is
+            // one of the listed image or video types.
+            if (!isPlaceholderName(lowerCase) && !r6.l_2.V(r6.l_2.q0(lowerCase, '.', ""))) {
                 isMediaFile = T5.p_2.X0(new String[]{"png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "tiff", "tif", "ico", "avif", "apng", "mp4", "webm", "mkv", "mov", "avi", "m4v"}).contains(r6.l_2.q0(lowerCase, '.', ""));
             }
             if (isMediaFile) {
@@ -159,52 +170,41 @@
      */
     public static final ArrayList collectUrlCandidates(ScrapedGameResult scrapedGameResult) {
         CoverCandidateSet coverCandidateSet = scrapedGameResult.coverCandidates;
-        Iterable iterable = (Iterable) coverCandidateSet.coverUrls;
+        ArrayList arrayList = toUrlCandidates("cover_url", coverCandidateSet.coverUrls);
+        ArrayList arrayList2 = toUrlCandidates("cover_normal", coverCandidateSet.coverNormalFiles);
+        ArrayList arrayList3 = toUrlCandidates("icon", coverCandidateSet.coverFocusedFiles);
+        // The result runs coverUrls, then coverNormalFiles, then coverFocusedFiles. When
+        // pickBestIndex runs for "coverUrl", it borrows from the last two groups in this order
+        // once no "cover_url" entry qualifies.
+        return T5.r_2.U0(T5.r_2.U0(arrayList, arrayList2), arrayList3);
+    }
+
+    // Builds a candidate tagged sourceSlot for each web address in list, in input order. The
+    // identity key is the original value without a "|static" or "|original" suffix.
+    private static ArrayList toUrlCandidates(String sourceSlot, List list) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        for (Object obj : (Iterable) list) {
             ScraperCandidate coverCandidate = (ScraperCandidate) obj;
-            if (LauncherItemViews.isHttpUrl((String) coverCandidate.value) && LauncherItemViews.isNotYoutubeUrl((String) coverCandidate.value)) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(T5.s_2.l0(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ScraperCandidate coverCandidate2 = (ScraperCandidate) it.next();
-            arrayList2.add(new CoverAssetCandidate((String) coverCandidate2.value, coverCandidate2.source, coverCandidate2.confidence, "cover_url", (String) (coverCandidate2.originalValue == null ? coverCandidate2.value : coverCandidate2.originalValue), r6.s_2.B(r6.l_2.A0((String) (coverCandidate2.originalValue == null ? coverCandidate2.value : coverCandidate2.originalValue)).toString(), '\\', '/').toLowerCase(Locale.ROOT), coverCandidate2.origin, LazyFactory.sectionKindOf(coverCandidate2.source)));
-        }
-        Iterable iterable2 = (Iterable) coverCandidateSet.coverFocusedFiles;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : iterable2) {
-            ScraperCandidate coverCandidate3 = (ScraperCandidate) obj2;
-            if (LauncherItemViews.isHttpUrl((String) coverCandidate3.value) && LauncherItemViews.isNotYoutubeUrl((String) coverCandidate3.value)) {
-                arrayList3.add(obj2);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(T5.s_2.l0(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            ScraperCandidate coverCandidate4 = (ScraperCandidate) it2.next();
-            arrayList4.add(new CoverAssetCandidate((String) coverCandidate4.value, coverCandidate4.source, coverCandidate4.confidence, "icon", (String) (coverCandidate4.originalValue == null ? coverCandidate4.value : coverCandidate4.originalValue), r6.s_2.B(r6.l_2.A0((String) (coverCandidate4.originalValue == null ? coverCandidate4.value : coverCandidate4.originalValue)).toString(), '\\', '/').toLowerCase(Locale.ROOT), coverCandidate4.origin, LazyFactory.sectionKindOf(coverCandidate4.source)));
-        }
-        Iterable iterable3 = (Iterable) coverCandidateSet.coverNormalFiles;
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj3 : iterable3) {
-            ScraperCandidate coverCandidate5 = (ScraperCandidate) obj3;
-            if (LauncherItemViews.isHttpUrl((String) coverCandidate5.value) && LauncherItemViews.isNotYoutubeUrl((String) coverCandidate5.value)) {
-                arrayList5.add(obj3);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList(T5.s_2.l0(arrayList5, 10));
-        Iterator it3 = arrayList5.iterator();
-        while (it3.hasNext()) {
-            ScraperCandidate coverCandidate6 = (ScraperCandidate) it3.next();
-            arrayList6.add(new CoverAssetCandidate((String) coverCandidate6.value, coverCandidate6.source, coverCandidate6.confidence, "cover_normal", (String) (coverCandidate6.originalValue == null ? coverCandidate6.value : coverCandidate6.originalValue), r6.s_2.B(r6.l_2.A0((String) (coverCandidate6.originalValue == null ? coverCandidate6.value : coverCandidate6.originalValue)).toString(), '\\', '/').toLowerCase(Locale.ROOT), coverCandidate6.origin, LazyFactory.sectionKindOf(coverCandidate6.source)));
-        }
-        // The result runs coverUrls, then coverNormalFiles, then coverFocusedFiles. When
-        // pickBestIndex runs for "coverUrl", only "cover_url" entries can be chosen, because both
-        // the preferred check and the fallbacks require that sourceSlot.
-        return T5.r_2.U0(T5.r_2.U0(arrayList2, arrayList6), arrayList4);
+            String str = (String) coverCandidate.value;
+            if (LauncherItemViews.isHttpUrl(str) && LauncherItemViews.isNotYoutubeUrl(str)) {
+                String str2 = (String) (coverCandidate.originalValue == null ? coverCandidate.value : coverCandidate.originalValue);
+                String identityPath = r6.s_2.B(r6.l_2.A0(str2).toString(), '\\', '/').toLowerCase(Locale.ROOT);
+                arrayList.add(new CoverAssetCandidate(str, coverCandidate.source, coverCandidate.confidence, sourceSlot, str2, identityPath, coverCandidate.origin, LazyFactory.sectionKindOf(coverCandidate.source)));
+            }
+        }
+        return arrayList;
+    }
+
+    // Only coverUrl borrows, and only cover and icon addresses that do not look like filler
+    // images. visualIdentity is already lowercased for URL candidates.
+    private static boolean isBorrowable(String str, CoverAssetCandidate candidate) {
+        if (!str.equals("coverUrl")) {
+            return false;
+        }
+        if (!m_2.b(candidate.sourceSlot, "cover_normal") && !m_2.b(candidate.sourceSlot, "icon")) {
+            return false;
+        }
+        return !isPlaceholderName(candidate.visualIdentity);
     }
 
     // Picks the index of the candidate to use, skipping web and RetroAchievements sources and identities already taken.
@@ -215,8 +215,9 @@
         }
         Object found = null;
         String str2;
-        // Maps the slot name to the sourceSlot value a candidate must carry. An unknown name gives
-        // null, which disables the slot check on the preferred index.
+        // Maps the slot name to the sourceSlot value its own candidates carry. An unknown name
+        // gives null, which disables the slot check on the preferred index. Candidates borrowed
+        // for coverUrl carry another value and are only considered after the slot's own.
         switch (str) {
             case "gameBg":
                 str2 = "game_bg";
@@ -254,23 +255,28 @@
         }
         o6.h_2 indices = D3.j_2.F(arrayList);
         ArrayList fallbacks = new ArrayList();
+        ArrayList borrowed = new ArrayList();
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int index = ((Number) next).intValue();
+            CoverAssetCandidate candidate = (CoverAssetCandidate) arrayList.get(index);
+            boolean isOwn = m_2.b(candidate.sourceSlot, str2);
             // Fallbacks are the other indices that have the matching sourceSlot, are not "extra",
             // and whose lowercased source is not "internet" and fails the r6.s_2.D test against
-            // "web ".
-            if (index != preferredIndex && !m_2.b(((CoverAssetCandidate) arrayList.get(index)).sourceSlot, "extra")
-                    && m_2.b(((CoverAssetCandidate) arrayList.get(index)).sourceSlot, str2)) {
-                String source = r6.l_2.A0(((CoverAssetCandidate) arrayList.get(index)).source).toString().toLowerCase(Locale.ROOT);
+            // "web ". Borrowed indices pass the same source tests but come from another slot.
+            if (index != preferredIndex && !m_2.b(candidate.sourceSlot, "extra")
+                    && (isOwn || isBorrowable(str, candidate))) {
+                String source = r6.l_2.A0(candidate.source).toString().toLowerCase(Locale.ROOT);
                 m_2.e(source, "toLowerCase(...)");
                 if (!source.equals("internet") && !r6.s_2.D(source, "web ", false)) {
-                    fallbacks.add(next);
+                    (isOwn ? fallbacks : borrowed).add(next);
                 }
             }
         }
+        // Borrowed indices go last, so they matter only when no own candidate is acceptable.
         ordered.addAll(fallbacks);
+        ordered.addAll(borrowed);
         ListIterator orderedIterator = D3.j_2.s(ordered).listIterator(0);
         // Takes the first ordered index whose source fails the r6.s_2.v test against
         // "RetroAchievements Achievements" and whose visualIdentity is not yet claimed. For
